The learning tests only show that titles clash inside one team folder and that two users may share a personal title. They never show that a title may be reused in another folder, or that one user's own duplicate folder or item is refused.

Today the team test creates lrnNotes in the lrnTopic folder and then expects a second lrnNotes in that same folder to be refused. The personal test creates lrnPrivate and lrnDiary once for each of two users and expects both to be accepted. Together these pin down only two points on the uniqueness rule. One is the same title in the same folder, refused. The other is the same title for a different user, accepted. A rule that refused a title anywhere in the team, or one that never checked personal titles, would still pass. The missing halves are the interesting ones.

For the team side, I add a case at the very end of the first test. It creates lrnNotes under lrnSub and expects that to succeed. Putting it earlier would break the test. id() takes max(LearningID), so once a second lrnNotes row exists, id("lrnNotes") returns the new row. getRelatedLearningID("lrnKeylrnNotes") would also have two rows sharing that key. After the closed-item checks nothing else reads notes, so the ordering is safe. To confirm a genuinely new row was stored, I assert that id("lrnNotes") is now greater than notes. With the present lines id("lrnNotes") equals notes. After the new create it must be larger.

For the personal side, I reuse alwaysRefused, which is already applied to the duplicate team folder. The first user asking again for lrnPrivate at the root must be refused. A second LearningCreate of lrnDiary for the first user must return false. I also count the first user's lrnDiary rows and expect exactly 1, so a create that reports false but inserts anyway is caught. I do not count all lrnDiary rows, because the second user owns one too. The count is narrowed with UserID, as the existing lookup for mine already is.

Neither addition touches the rows that later assertions read. The refused personal creates insert nothing, so mine and the printed folder option stay as they are. The first test's closing assertions run before the new item exists. No existing check is dropped or loosened.

@@ -62,6 +62,11 @@
 		assertTrue(l.setLearningClosed(notes, t));
 		assertFalse(l.LearningUpdate(l.getLearningInfor(notes), t));
 		assertFalse(l.LearningDelete(notes, leader));
+		// The title is only taken within its own folder: another folder of the same team accepts
+		// lrnNotes again and stores it as a new, newer row.
+		int sub = id("lrnSub");
+		assertTrue(l.LearningCreate(item(sub, pupil, t, "lrnNotes")));
+		assertTrue(id("lrnNotes") > notes);
 	}
 
 	@Test
@@ -72,6 +77,11 @@
 		assertTrue(repeat(() -> l.FolderCreate(0, second, 0, "lrnPrivate")));
 		assertTrue(l.LearningCreate(item(0, first, 0, "lrnDiary")));
 		assertTrue(l.LearningCreate(item(0, second, 0, "lrnDiary")));
+		// Within one user's own space the titles still clash: the first user can create neither
+		// the folder nor the item a second time, and no extra row is stored.
+		assertTrue(alwaysRefused(() -> l.FolderCreate(0, first, 0, "lrnPrivate")));
+		assertFalse(l.LearningCreate(item(0, first, 0, "lrnDiary")));
+		assertEquals(1, queryInt("select count(*) from act_learning where Title='lrnDiary' and UserID=" + first));
 		// Both users own a folder titled lrnPrivate, so the lookup adds UserID to pick the second
 		// user's row. The folder list for that user must print exactly that one option, indented
 		// with "--+".
